The box and column branches of the composable lambda, kinds 0, 1, 12, 14, 16 and 18, each carry their own copy of the same node-opening sequence. That sequence reads the composite key hash and the locals, materializes the modifier, starts the node, and binds the policy, locals, hash and modifier. Six hand-kept copies can drift apart, and any change to the sequence has to be made six times. The sequence should be written once and shared by every layout branch. The emitted UI, the order of composer calls and every value the lambda returns must stay exactly as they are today.

Every layout branch of invoke does the same thing in the same order once the S guard lets it through. It builds a policy and a modifier. It folds composer.T with Long.hashCode, reads composer.l(), and materializes the modifier with ql1.x. It touches y71.k and takes x71.b as the node factory. It calls e0, then k or o0 depending on the composer's S field. It binds the policy under x71.e, the locals under x71.d, the hash through c27.i under x71.f, calls c27.j under x71.g, and binds the materialized modifier under x71.c. Only then do the children come, followed by p(true).

Kinds 0 and 1 open a box with af7.c and ej0.d(sn1.g, false). Kinds 12, 14, 16 and 18 open a column with b23.D(modifierCompanion, 24.0f) and a t21.a policy. The only real differences between these six copies are the local variable names, the policy, and the modifier that goes into ql1.x. Everything else is repeated verbatim, roughly seventeen lines each time. The comment that explains the order lives only in case 0, so the other five copies follow a rule written somewhere else.

I want that order written in one place. The obvious single helper would take the composer, a policy and a modifier. Two things get in the way. First, the policy has two static types: the boxes use cp4 and the columns use v21. Second, the box modifier af7.c is typed hl2 while the column modifier is a cx4. I do not know the parameter type of c27.l, so I will not widen the policy to Object and hope it compiles. I split the work differently.

The sequence gets two small shared pieces. startLayoutNode does the y71.k touch, the x71.b read, e0 and the k or o0 choice. bindNodeLocals does the four bindings that follow the policy. On top of those sit two openers. beginCenteredFillBox is for kinds 0 and 1. Both build exactly the same box, so this opener needs nothing but the composer and keeps af7.c typed as hl2 internally. beginPaddedColumn is for the column kinds and takes the already built cx4 modifier and v21 policy. Each opener binds its own policy under x71.e between the two shared pieces, with its real static type, exactly as the branches do today.

The columns keep building their modifier and policy in the branch. b23.D runs before t21.a today, and t21.a receives the composer, so it probably records something in it. If the column opener built the modifier itself after the policy had already been created, the order of those two calls would change. Leaving both lines in the branch keeps kind 12 passing sn1.C with 0 and kinds 14, 16 and 18 passing sn1.D with 48, in the order they are evaluated today. The opener then starts with the hash read, just where the branch code continued before.

The box opener keeps the order of case 0: af7.c, then ej0.d(sn1.g, false), then the hash, locals and ql1.x. Case 1 read sn1.g into a local before reading af7.c. Both are plain static field reads that happen before any composer call, so that ordering makes no difference to what the composer sees. Case 1 passed the same sn1.g to ej0.d with false, so the policy is identical.

I could go further and fold kinds 16 and 18 into one routine, since they differ only in the second text line. I am leaving that for now. The node sequence is the part that is duplicated six times and governs composer state. The two CLASS PULSE branches keep their own x68.b calls, and their comment about differing only in the second line stays true. Likewise I am not pulling the S check and V call into a helper. That pattern is two lines per branch, it is spread over sixteen branches, and it belongs to a different concern.

The comments that lived in the removed blocks have to go somewhere. The explanation of the order moves onto startLayoutNode and bindNodeLocals. The note about Long.hashCode and x71.f moves into the box opener. The remark that case 1 builds the same policy becomes the box opener's own documentation. Case 12's comment still says the column follows the same node sequence as the box branches, which is now literally the case. Case 0's comment that p(true) ends the sequence started by e0 also stays correct, because e0 still runs before the icon is emitted, just one call deeper.

Nothing about the lambda's public surface moves. The kind field, all three constructors and the dispatch in invoke are untouched. The new methods are private static. Kind 8, the only kind the rest of the program constructs besides the String constructor's kind 11, never reaches any of this code. A width of 101 with a34.Ltr still gives round((-1 + 1) * 50.5) = 0. Any other direction still gives round(2 * 50.5) = 101. Kind 20 still folds "" then A then B into "A" and then "A, B".

Take kind 0 with obj2 = 3. S receives 1 and true. If it returns true, the composer sees this order today: T read, l(), ql1.x on af7.c, e0, then k(x71.b) if S is set or o0 otherwise, then the five c27 calls, then nd3.a for the icon, then p(true). With the helpers it sees the same calls in the same order, reached through beginCenteredFillBox, startLayoutNode and bindNodeLocals. With obj2 = 2, S receives 0 and false. If it returns false, V is called and no helper is entered at all, both before and after.

Take kind 14 with obj2 = 3 and S returning true. b23.D builds the padded modifier and t21.a builds the policy with sn1.D and 48, both still in the branch. beginPaddedColumn then reads the hash and locals, materializes the padded modifier and starts the node. It binds the v21 policy under x71.e and then the rest. After that the branch emits the heading in its fixed packed color, the 12 spacer, the body text and the 16 spacer, and calls p(true).

The edge cases are mostly about keeping order under different composer states. When the composer's S field is true, the node factory goes to k. When it is false, o0 runs instead. That choice now sits in one place, so it can no longer differ between box and column branches. The hash is still taken before composer.l() and before ql1.x, as each branch did. The c27.j call still comes between the hash and the materialized modifier.

A test should record the composer calls for kinds 0, 1 and 12 with obj2 = 3 under both values of the composer's S field. It should check that e0 comes first and that k or o0 follows. It should check that the x71.e binding holds the branch's own policy and comes before x71.d, x71.f, x71.g and x71.c in that order, and that p(true) comes last. It should also check that obj2 = 2 leads only to V. A second test should keep the value kinds honest: kind 8 should return 0 and 101 for width 101 under the two directions, and kind 20 should produce "A, B".

The result is about a hundred fewer lines of repeated composer bookkeeping in invoke. The one ordering rule that every layout branch depends on can now be read, and changed, in a single spot.

@@ -37,33 +37,8 @@
                 // emits nothing and calls V instead, a pattern repeated in every guarded branch
                 // below.
                 if (composer.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    hl2 fillModifier = af7.c;
-                    // Box policy from ej0.d with sn1.g and false; case 1 builds the same policy.
-                    cp4 boxPolicy = ej0.d(sn1.g, false);
-                    // The composer's T is folded to an int with Long.hashCode and later stored
-                    // through c27.i under x71.f.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    cs5 localMap = composer.l();
-                    cx4 materialized = ql1.x(composer, fillModifier);
-                    y71.k.getClass();
-                    e91 nodeFactory = x71.b;
-                    // Every layout branch follows the same order. First comes e0, then k with the
-                    // node factory when the composer's S field is true, or o0 when it is false.
-                    // After that come the c27 calls for policy, locals, hash, g and the
-                    // materialized modifier, then the children, and finally p(true).
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Binds the branch's own layout policy under x71.e and the composition locals
-                    // from l() under x71.d.
-                    c27.l(composer, x71.e, boxPolicy);
-                    c27.l(composer, x71.d, localMap);
-                    c27.i(composer, compositeKeyHash, x71.f);
-                    c27.j(composer, x71.g);
-                    c27.l(composer, x71.c, materialized);
+                    // Opens the centred fill box shared with kind 1; the icon is its only child.
+                    beginCenteredFillBox(composer);
                     xf3 icon = ug8.D();
                     // The tint is a fixed packed color passed through ll6.i, and the icon is sized
                     // with af7.j at 22.
@@ -79,25 +54,7 @@
             case 1:
                 h81 composer2 = (h81) obj;
                 if (composer2.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    rf0 center = sn1.g;
-                    hl2 fillModifier2 = af7.c;
-                    cp4 boxPolicy2 = ej0.d(center, false);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    cs5 localMap2 = composer2.l();
-                    cx4 materialized2 = ql1.x(composer2, fillModifier2);
-                    y71.k.getClass();
-                    e91 nodeFactory2 = x71.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    c27.l(composer2, x71.e, boxPolicy2);
-                    c27.l(composer2, x71.d, localMap2);
-                    c27.i(composer2, compositeKeyHash2, x71.f);
-                    c27.j(composer2, x71.g);
-                    c27.l(composer2, x71.c, materialized2);
+                    beginCenteredFillBox(composer2);
                     // Loads R.drawable.logo through o33.g0 and passes it to no4.f with a fixed
                     // string and a modifier built from af7.d at 1.0 and af7.m with 0 and 480.
                     no4.f(o33.g0(R.drawable.logo, composer2), "LUMORA", af7.m(af7.d(modifierCompanion, 1.0f), 0.0f, 480.0f, 11), null, null, 0.0f, composer2, 440);
@@ -161,22 +118,7 @@
                     // sn1.C, followed by the same node sequence as the box branches.
                     cx4 paddedModifier = b23.D(modifierCompanion, 24.0f);
                     v21 columnPolicy = t21.a(fr4.c, sn1.C, composer4, 0);
-                    int compositeKeyHash4 = Long.hashCode(composer4.T);
-                    cs5 localMap4 = composer4.l();
-                    cx4 materialized4 = ql1.x(composer4, paddedModifier);
-                    y71.k.getClass();
-                    e91 nodeFactory4 = x71.b;
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory4);
-                    } else {
-                        composer4.o0();
-                    }
-                    c27.l(composer4, x71.e, columnPolicy);
-                    c27.l(composer4, x71.d, localMap4);
-                    c27.i(composer4, compositeKeyHash4, x71.f);
-                    c27.j(composer4, x71.g);
-                    c27.l(composer4, x71.c, materialized4);
+                    beginPaddedColumn(composer4, paddedModifier, columnPolicy);
                     // Heading drawn with b21.b(b21.d, 0.5f), o87.k(10), us2.f and o87.k(1),
                     // followed by a u87.a spacer built from af7.f at 12.
                     x68.b("TEACHER CLASS NOTE", null, b21.b(b21.d, 0.5f), o87.k(10), us2.f, o87.k(1), null, 0L, 0, false, 0, 0, null, composer4, 102261126, 0, 261802);
@@ -198,22 +140,7 @@
                     cx4 paddedModifier2 = b23.D(modifierCompanion, 24.0f);
                     // Same column setup as kind 12, but sn1.D and 48 are passed to t21.a.
                     v21 columnPolicy2 = t21.a(fr4.c, sn1.D, composer5, 48);
-                    int compositeKeyHash5 = Long.hashCode(composer5.T);
-                    cs5 localMap5 = composer5.l();
-                    cx4 materialized5 = ql1.x(composer5, paddedModifier2);
-                    y71.k.getClass();
-                    e91 nodeFactory5 = x71.b;
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory5);
-                    } else {
-                        composer5.o0();
-                    }
-                    c27.l(composer5, x71.e, columnPolicy2);
-                    c27.l(composer5, x71.d, localMap5);
-                    c27.i(composer5, compositeKeyHash5, x71.f);
-                    c27.j(composer5, x71.g);
-                    c27.l(composer5, x71.c, materialized5);
+                    beginPaddedColumn(composer5, paddedModifier2, columnPolicy2);
                     // Heading with a fixed packed color from ll6.i, then a 12 spacer, a body text
                     // given b21.b(b21.d, 0.7f), o87.k(14), k38(3) and o87.k(20), and a 16 spacer.
                     x68.b("TELEMETRY NOT CAPTURED", null, ll6.i(4294688548L), o87.k(16), us2.f, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1597830, 0, 262058);
@@ -237,22 +164,7 @@
                 if (composer6.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     cx4 paddedModifier3 = b23.D(modifierCompanion, 24.0f);
                     v21 columnPolicy3 = t21.a(fr4.c, sn1.D, composer6, 48);
-                    int compositeKeyHash6 = Long.hashCode(composer6.T);
-                    cs5 localMap6 = composer6.l();
-                    cx4 materialized6 = ql1.x(composer6, paddedModifier3);
-                    y71.k.getClass();
-                    e91 nodeFactory6 = x71.b;
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(nodeFactory6);
-                    } else {
-                        composer6.o0();
-                    }
-                    c27.l(composer6, x71.e, columnPolicy3);
-                    c27.l(composer6, x71.d, localMap6);
-                    c27.i(composer6, compositeKeyHash6, x71.f);
-                    c27.j(composer6, x71.g);
-                    c27.l(composer6, x71.c, materialized6);
+                    beginPaddedColumn(composer6, paddedModifier3, columnPolicy3);
                     long textColor = b21.d;
                     // Kinds 16 and 18 differ only in the second line, where 16 shows the tagline
                     // and 18 shows "Partially available". Both fade b21.d to 0.6 for that line.
@@ -273,22 +185,7 @@
                 if (composer7.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     cx4 paddedModifier4 = b23.D(modifierCompanion, 24.0f);
                     v21 columnPolicy4 = t21.a(fr4.c, sn1.D, composer7, 48);
-                    int compositeKeyHash7 = Long.hashCode(composer7.T);
-                    cs5 localMap7 = composer7.l();
-                    cx4 materialized7 = ql1.x(composer7, paddedModifier4);
-                    y71.k.getClass();
-                    e91 nodeFactory7 = x71.b;
-                    composer7.e0();
-                    if (composer7.S) {
-                        composer7.k(nodeFactory7);
-                    } else {
-                        composer7.o0();
-                    }
-                    c27.l(composer7, x71.e, columnPolicy4);
-                    c27.l(composer7, x71.d, localMap7);
-                    c27.i(composer7, compositeKeyHash7, x71.f);
-                    c27.j(composer7, x71.g);
-                    c27.l(composer7, x71.c, materialized7);
+                    beginPaddedColumn(composer7, paddedModifier4, columnPolicy4);
                     long textColor2 = b21.d;
                     x68.b("CLASS PULSE", null, textColor2, o87.k(18), us2.f, 0L, null, 0L, 0, false, 0, 0, null, composer7, 1597830, 0, 262058);
                     x68.b("Partially available", null, b21.b(textColor2, 0.6f), o87.k(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 24966, 0, 262122);
@@ -398,6 +295,62 @@
     }
 
     /**
+     * Opens the box that kinds 0 and 1 share: af7.c as modifier and ej0.d(sn1.g, false) as policy.
+     * The caller emits the child and then ends the node with p(true).
+     */
+    private static void beginCenteredFillBox(h81 composer) {
+        hl2 fillModifier = af7.c;
+        cp4 boxPolicy = ej0.d(sn1.g, false);
+        // The composer's T is folded to an int with Long.hashCode and later stored through c27.i
+        // under x71.f.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        cs5 localMap = composer.l();
+        cx4 materialized = ql1.x(composer, fillModifier);
+        startLayoutNode(composer);
+        c27.l(composer, x71.e, boxPolicy);
+        bindNodeLocals(composer, localMap, compositeKeyHash, materialized);
+    }
+
+    /**
+     * Opens the column of kinds 12, 14, 16 and 18. The caller builds the padded modifier before
+     * the column policy, since t21.a receives the composer, and ends the node with p(true).
+     */
+    private static void beginPaddedColumn(h81 composer, cx4 paddedModifier, v21 columnPolicy) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        cs5 localMap = composer.l();
+        cx4 materialized = ql1.x(composer, paddedModifier);
+        startLayoutNode(composer);
+        c27.l(composer, x71.e, columnPolicy);
+        bindNodeLocals(composer, localMap, compositeKeyHash, materialized);
+    }
+
+    /**
+     * Every layout branch follows the same order. First comes e0, then k with the node factory
+     * when the composer's S field is true, or o0 when it is false.
+     */
+    private static void startLayoutNode(h81 composer) {
+        y71.k.getClass();
+        e91 nodeFactory = x71.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Runs after the branch's own layout policy is bound under x71.e: binds the composition locals
+     * from l() under x71.d, then the hash, g and the materialized modifier.
+     */
+    private static void bindNodeLocals(h81 composer, cs5 localMap, int compositeKeyHash, cx4 materialized) {
+        c27.l(composer, x71.d, localMap);
+        c27.i(composer, compositeKeyHash, x71.f);
+        c27.j(composer, x71.g);
+        c27.l(composer, x71.c, materialized);
+    }
+
+    /**
      * Only the second argument becomes kind.
      */
     public TutorBookingScreenContent(int i, int i2) {
